Initializing a component hands nothing back: the result is recorded, but a caller must look it up in the map itself, outside the shared lock. Offer one call that returns a component class's recorded result, initializing the class first if needed. Existing initialization calls must keep working unchanged.

initializeComponent is declared void, so code that wants the object a component produced has to call it with a visiting set of its own and then read the public initialized map. The initialization runs inside synchronized (lock), but that later read does not unless the caller remembers to take the lock too. The map is a plain HashMap, so an unguarded read can race with another thread that is recording a result.

I could change the return type of initializeComponent, but its second parameter would still force every outside caller to supply a visiting set that only matters for cycle detection. I prefer a separate getComponent(Class) that leaves the existing signature alone. It takes the lock, initializes the class only when the map has no entry for it, and returns the entry before releasing the lock. The nested locking is safe because Java monitors are reentrant. The return type is Object, since the map is untyped and a cast belongs with the caller who knows what to expect.

Take WorkManagerInitializer.class on a fresh instance. Today initializeComponent(WorkManagerInitializer.class, new HashSet()) gives the caller nothing; getComponent(WorkManagerInitializer.class) runs the same initialization and returns the AppWorkManager stored for that class. A second request finds the key and returns the same object without entering initializeComponent at all. If initialization throws, the exception passes straight through, and a later request starts again with an empty visiting set.

That empty set has a cost. If a component asks for its own class through getComponent while it is still being initialized, the outer visiting set is not consulted, so the cycle goes undetected. Code running during initialization should keep passing its set to initializeComponent, and the method's comment has to say so. A test should pin down that the first request returns the recorded object, that a repeat returns the same instance, and that a class already initialized through initializeComponent is not initialized again.

@@ -4,7 +4,8 @@
  * seen again while it is still being initialized throws IllegalStateException. A new class is
  * instantiated through its no-arg constructor, its dependencies are initialized first, and
  * AppWorkManager is initialized with a default configuration. The AppWorkManager instance is then
- * stored as that class's result.
+ * stored as that class's result. getComponent returns that stored result, initializing the class
+ * first when it has none.
  */
 package startup;
 
@@ -39,6 +40,22 @@
         this.context = context.getApplicationContext();
         this.initializing = new HashSet();
         this.initialized = new HashMap();
+    }
+
+    /**
+     * Returns the recorded result of a component class, initializing the class first if it has no
+     * result yet. Failures from initializeComponent reach the caller unchanged.
+     *
+     * Each call starts with an empty visiting set, so code that runs while a component is being
+     * initialized must use initializeComponent with its own set to keep cycle detection.
+     */
+    public final Object getComponent(Class clazz) {
+        synchronized (lock) {
+            if (!initialized.containsKey(clazz)) {
+                initializeComponent(clazz, new HashSet());
+            }
+            return initialized.get(clazz);
+        }
     }
 
     public final void initializeComponent(Class clazz, HashSet visiting) {
